When this screen shows a page in its own WebView, either because the caller passed is_always or because no external app could take the link, the user is stuck there. The options menu only offers back, forward, refresh and exit, with no way to move the page to a real browser. That browser may have the user's logins, bookmarks and sharing. Add a menu choice that opens the page currently shown, not just the starting URL, in an external app. It should not appear for bundled asset pages, and the user should get a short message when no app can open the link.

Today onCreate builds the final URL from the "url" and "p" extras. It then decides once whether to leave. When isAlways is false and the URL does not start with "file:///android_asset", it builds an ACTION_VIEW intent, checks resolveActivity, starts it and finishes. Any exception, or a null resolver, falls through to the WebView. After that point the only controls are the four menu items with ids 2 to 5. So a page that the caller pinned with is_always, or one that fell through because nothing resolved at start, can never be moved to a browser afterwards. That decision may be wrong once the user has navigated somewhere else inside the WebView.

The hand-off logic already exists. It just sits inline in onCreate, inside the try block. Rather than copy it into the menu handler, I move it into a private helper that takes the target URL and returns whether an external activity was started. onCreate keeps its behaviour: it calls the helper when isAlways is false, and finishes and returns only on success. The asset check moves into the helper. An asset URL still gets false and stays in the WebView, and so does a null resolver or a thrown exception, which the helper swallows in the same empty catch style. I also make the "file:///android_asset" prefix a private constant, because it is now checked in two places and the strings should not drift apart.

One alternative would be to reuse the menu to call finish and restart the activity with is_always forced false. That is roundabout, and it loses the current page, because the relaunch would reuse the original "url" extra. The helper approach opens exactly what the user is looking at. The helper does not finish the activity when it is called from the menu. The user chose to open the page elsewhere and may want to press back and return to the WebView, so only the onCreate path keeps the finish.

"What the user is looking at" means webView.getUrl(), not the url field. The field holds the initial URL with "p" appended. Links followed inside the WebView, probably through UrlOverrideClient, change the page without touching that field. getUrl can return null before the first load commits, so a small accessor falls back to url when the WebView's answer is empty. It uses StringUtils.isEmpty, which the file already uses for the same purpose.

The new item gets id 6 with the label "浏览器打开". I place it before "退出" so exit stays last. No icon is set, because I only know the four icons already referenced on MenuIcons and will not invent one. Its visibility depends on the current page, so it belongs in onPrepareOptionsMenu and not onCreateOptionsMenu. onPrepareOptionsMenu runs each time the menu is shown, and there I hide item 6 whenever the current URL is null or starts with the asset prefix. Showing a choice for an asset page that the helper would always refuse would only confuse the user.

onOptionsItemSelected gains case 6. It calls the helper with the current URL and, when that returns false, shows a short Toast saying no app can open the link. This is the only place that needs user feedback. In onCreate a failure silently means "show it here", which is still right. Toast needs a new import from android.widget, alongside LinearLayout. The method still returns true for every item, so the comment above the switch now has to say ids 2 to 6. The class header comment, which says the menu only drives history, also needs one more clause.

Take an example with extras url "http://example.com/a", p "x=1" and is_always true. Today the WebView loads "http://example.com/a?x=1" and the menu shows 后退, 前进, 刷新, 退出. If the user taps a link to "http://example.com/b", there is still no way out except exit. With the change, the menu also shows 浏览器打开. Selecting it fires ACTION_VIEW for "http://example.com/b", the page now in the WebView, and the activity stays in the back stack.

A second example is url "file:///android_asset/help.html" with is_always false. Today the asset check skips the intent and the WebView loads the page. With the change, the helper returns false for the same reason, so onCreate still falls through to the WebView, and the new item is hidden while that asset page is shown. If the asset page links out to an http URL and the user follows it inside the WebView, the item appears on the next menu open.

The other edge cases are these. If the ACTION_VIEW intent resolves to nothing, for example for a custom scheme, selecting the item shows the Toast and changes nothing else. If startActivity throws, the catch swallows it and the same Toast appears. Because the helper treats an empty target as "not opened", a missing URL can never build an intent from an empty Uri.

A test should pin down several things. onCreate still finishes immediately for an http URL with is_always false when a browser resolves it. It still stays for asset URLs and for unresolvable ones. Item 6 is hidden for an asset page and visible for an http page. Selecting it starts ACTION_VIEW with webView.getUrl() and not the original extra, and it does not finish the activity.

@@ -3,7 +3,8 @@
  * viewer or in a full-screen WebView. Unless is_always is true, any URL that is not a local asset
  * goes to whatever activity resolves ACTION_VIEW, and this activity then finishes. Otherwise the
  * WebView is wired to ChromeClient, UrlOverrideClient and BackKeyListener before it loads the
- * page. Options-menu items drive the WebView's history.
+ * page. Options-menu items drive the WebView's history, and one of them hands the page currently
+ * shown to an external viewer unless it is a local asset.
  */
 package co.lorsano.web;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import co.lorsano.web.util.StringUtils;
 
@@ -28,6 +30,8 @@
 
 	private String url;
 
+	private static final String ASSET_PREFIX = "file:///android_asset";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,27 +70,12 @@
 		}
 		if (!isAlways)
 		{
-			try
-			{
-				// Local asset pages always stay in the WebView. If nothing resolves the intent or
-				// starting it throws, the code falls through to the WebView.
-				if (!url.startsWith("file:///android_asset"))
-				{
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					if (intent.resolveActivity(getPackageManager()) != null)
-					{
-						startActivity(intent);
-						finish();
-						return;
-					}
-				}
-			}
-			catch (Exception e)
-			{
-
+			// Local asset pages always stay in the WebView. If nothing resolves the intent or
+			// starting it throws, the code falls through to the WebView.
+			if (openExternal(url))
+			{
+				finish();
+				return;
 			}
 		}
 
@@ -118,6 +107,7 @@
 		menu.add(0, 2, 0, "后退").setIcon(MenuIcons.iconBack);
 		menu.add(0, 3, 0, "前进").setIcon(MenuIcons.iconForward);
 		menu.add(0, 4, 0, "刷新").setIcon(MenuIcons.iconRefresh);
+		menu.add(0, 6, 0, "浏览器打开");
 		menu.add(0, 5, 0, "退出").setIcon(MenuIcons.iconExit);
 
 		return true;
@@ -127,7 +117,7 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 
-		// Ids 2 to 5 match the items added in onCreateOptionsMenu, and every item is reported as
+		// Ids 2 to 6 match the items added in onCreateOptionsMenu, and every item is reported as
 		// handled.
 		switch (item.getItemId())
 		{
@@ -143,8 +133,68 @@
 			case 5:
 				finish();
 				break;
+			case 6:
+				if (!openExternal(currentUrl()))
+				{
+					Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
+				break;
 		}
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem external = menu.findItem(6);
+		if (external != null)
+		{
+			String current = currentUrl();
+			external.setVisible(current != null && !current.startsWith(ASSET_PREFIX));
+		}
+		return true;
+	}
+
+	/**
+	 * 当前WebView显示的链接，尚未加载时返回初始链接
+	 */
+	private String currentUrl()
+	{
+		String current = webView != null ? webView.getUrl() : null;
+		if (StringUtils.isEmpty(current))
+		{
+			return url;
+		}
+		return current;
+	}
+
+	/**
+	 * 用外部应用打开链接，本地asset页面不外跳，成功启动时返回true
+	 */
+	private boolean openExternal(String target)
+	{
+		if (StringUtils.isEmpty(target) || target.startsWith(ASSET_PREFIX))
+		{
+			return false;
+		}
+		try
+		{
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			Uri content_url = Uri.parse(target);
+			intent.setData(content_url);
+			if (intent.resolveActivity(getPackageManager()) != null)
+			{
+				startActivity(intent);
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
+		return false;
+	}
+
 }
